The provider reads the path of a compiled flight envelope executable for every supported operating system, but never checks that it exists and never runs it. So a flight envelope performance result only comes back when the main range/altitude executable happens to write one itself. Deployments that ship the separate flight envelope executable should be able to turn on a step that runs it in the same scratch directory on the sized performance object. That step should fail clearly if it cannot run. The default must keep today's behaviour, so existing provider configurations need no change.

Right now `providerInitCheck` fills `matlabExeFlightEnv` in each of the four operating-system branches, from the `.flightenv` variant of each exec property. It then only validates `matlabExe`, `mcrHome` and `mcrEnv` with `GenericUtil.checkFileExistsAndIsReadable`. Nothing else in the class reads `matlabExeFlightEnv`. The value is configured, trimmed and slash-normalised on Windows, and then dropped.

Meanwhile `doOptRangeAltAnalysis` already looks for `FlightEnvelopePerformance.mat` in the scratch directory after the main run. It hands that file to `setMatlabFlightEnvPerfFile` when the file exists. The output side of a flight envelope step is therefore wired up, but the only thing that can produce the file is the main range/altitude executable. That is the gap: the provider knows where a dedicated flight envelope executable lives and has nowhere to use it.

I want an opt-in second MATLAB run. It executes after the range/altitude executable has produced its sized performance object, and before the block that collects the `.mat` URLs. Because it runs in the same scratch directory, the existing `getUrl("FlightEnvelopePerformance.mat", scratchDir)` lookup picks up its output without change. The results go back to the caller through the same `optRangeAlt` object and context path as today.

The switch is a provider property, `provider.mstcperf.flightenv.run`. It is read through `getProperty(key, default)` with a default of "false", the same way `runSystemCall` already reads `provider.mstcperf.executevia` with a default. Callers build this provider from a properties file, both the air vehicle provider's delegate and the unit test. Those existing files lack the new key, so they keep today's behaviour exactly. I store the parsed value in an instance field `runFlightEnv` and set it in `providerInitCheck`.

When the switch is on, the init check also validates `matlabExeFlightEnv` with the same `checkFileExistsAndIsReadable` call used for the other paths. A misconfigured path then shows up at startup, not on the first request. When the switch is off, I deliberately do not validate it. Adding a new startup failure for a path nobody uses would break deployments that set the property to a placeholder.

I also considered always running the flight envelope executable whenever its path is configured. That would change behaviour for every current deployment, since the property is already mandatory on every OS branch. It would also double the MATLAB runtime per request. An explicit opt-in is the conservative choice.

Another option was a separate public service method for the flight envelope. But that would need a remote interface change, and the step depends on intermediate files that only exist inside the per-request scratch directory. Keeping it inside `doOptRangeAltAnalysis` avoids both problems.

The new private method `doFlightEnvAnalysis` takes the scratch directory, the optional local specific excess power file, and the timeout. It first checks whether `FlightEnvelopePerformance.mat` already exists. If the main executable wrote it, running a second executable would overwrite a result the provider already returns today, so the method logs and returns.

Next it requires `matlabPerformanceObject.mat`. If the main run left no performance object, there is nothing to compute an envelope from. Since the user explicitly asked for the step, it throws a `ServiceException` naming the missing file and the scratch directory rather than skipping silently.

The command is built the same way as the main one: the exec path, then file names local to the working directory. The arguments are `matlabPerformanceObject.mat` and either `machAltSep.txt` or the literal `NULL`, matching the convention the main command uses for optional inputs. `doOptRangeAltAnalysis` passes the excess power file only when `machAltSpecificExcessPowerUrl` is non-null, because only then was the file downloaded.

The script comes from `GenericUtil.getScriptToRunCompiledMatlabExec` with the same `mcrHome` and `mcrEnv`. It uses its own `flightEnvLog.txt` and `flightEnvScript.sh` so it does not clobber `log.txt` and `fileBasedScript.sh` from the first run. After the run, a missing `FlightEnvelopePerformance.mat` is an error, mirroring how the `rangeAlt.txt` check treats a missing main output.

For the run itself I reuse `runSystemCall`, so slurm and plain system-call execution, the timeout, and the non-zero exit handling all behave the same. The one thing that is wrong to share is the hard-coded slurm job name "MstcPerf". A flight envelope job submitted under the same name would be indistinguishable in the scheduler. So `runSystemCall`, which is private, gains a leading `jobName` parameter that is passed to `runShellScriptViaSlurm2`. The existing call passes "MstcPerf", keeping it identical, and the new one passes "MstcPerfFlightEnv". I update the Javadoc for the new parameter and add the two parameters it never documented. The non-zero-exit exception text stays as it is. It still names `getOptimalRangeAndAltitude`, which is the public entry point in both cases.

Here are two examples. First, take the property unset with a main run that writes `rangeAlt.txt` and `matlabPerformanceObject.mat` but no envelope file. Today and after the change, `runFlightEnv` is false, no second process runs, and `setMatlabFlightEnvPerfFile` is not called. Second, take the property "true" with the same run and a null excess power URL. Today nothing more happens. With the change, the provider runs "<flightenv exec> matlabPerformanceObject.mat NULL" in the scratch directory, then finds `FlightEnvelopePerformance.mat` and sets its scratch URL on `optRangeAlt`. With a non-null excess power URL, the second argument becomes `machAltSep.txt`.

Other edge cases follow from the existing error handling. Any exception from the new step propagates into `doOptRangeAltAnalysis`'s catch and is wrapped there like every other failure. `getOptimalRangeAndAltitude` then reports it on the context. The property value is trimmed and compared case-insensitively, so "TRUE " also enables the step.

A test should pin down that without the property the output context is unchanged. With the property on and a stub flight envelope executable that writes the `.mat` file, the returned object should carry a flight envelope URL. With a stub that writes nothing, the context should report an exception.

@@ -36,6 +36,9 @@
     private static String matlabExeFlightEnv;
     
     private boolean initWasSuccessful = false;
+    
+    // whether to run the compiled flight envelope executable after the range/altitude analysis
+    private boolean runFlightEnv = false;
     
     /**
      * This calls the super constructor of {@link ServiceProvider} and is needed if you are using a Launcher script
@@ -142,6 +145,12 @@
 	GenericUtil.checkFileExistsAndIsReadable(new File(mcrHome), this);
 	GenericUtil.checkFileExistsAndIsReadable(new File(mcrEnv), this);
 	
+	runFlightEnv = getProperty("provider.mstcperf.flightenv.run", "false").trim().equalsIgnoreCase("true");
+	doLog("runFlightEnv = " + runFlightEnv + "\n" +
+			"matlabExeFlightEnv = " + matlabExeFlightEnv);
+	if (runFlightEnv)
+	    GenericUtil.checkFileExistsAndIsReadable(new File(matlabExeFlightEnv), this);
+	
 	doLog("DONE executing providerInitCheck() in mstcperf provider.");
 	initWasSuccessful = true;
     }
@@ -253,7 +262,7 @@
 	    File scriptFile = new File(scratchDir, "fileBasedScript.sh");
 	    
 	    // run matlab system call
-	    runSystemCall(command, scriptVect, commandTimeout, localLogFile, scriptFile, scratchDir);
+	    runSystemCall("MstcPerf", command, scriptVect, commandTimeout, localLogFile, scriptFile, scratchDir);
 	    
 	    // get rangeAlt.txt file in matlab working dir
 	    File rangeAltFile = new File(scratchDir, "rangeAlt.txt");
@@ -285,6 +294,12 @@
 		optRangeAlt.setEngineScaleFactor(new Double(engineSfVect.get(0)));
 	    }
 	    
+	    // optionally run the flight envelope executable on the sized performance object
+	    if (runFlightEnv)
+		doFlightEnvAnalysis(scratchDir, 
+			machAltSpecificExcessPowerUrl != null ? machAltSpecificExcessPowerFile : null, 
+			commandTimeout);
+	    
 	    // get pre scale factor optimization matlab performance object
 	    URL preSfPerfObjUrl = getUrl("matlabPerformanceObjectPreSFopt.mat", scratchDir);
 	    if (preSfPerfObjUrl != null)
@@ -371,13 +386,17 @@
     /**
      * Executes a system call.
      * 
+     * @param jobName name of the job, used when the script is submitted via slurm
      * @param command command to run
+     * @param scriptVect lines of the script to run
      * @param commandTimeout amount of time to wait before killing script (0 is infinity)
      * @param localLogFile place to store command output log
      * @param scriptFile place to save the command script
+     * @param scratchDir scratch directory the script runs in
      * @throws Exception
      */
-    private int runSystemCall(String command, 
+    private int runSystemCall(String jobName,
+	    String command, 
 	    Vector<String> scriptVect, 
 	    long commandTimeout, 
 	    File localLogFile,  
@@ -393,7 +412,7 @@
 
 		if (getProperty("provider.mstcperf.executevia", 
 			        "systemCall").equalsIgnoreCase("slurm")) {
-		  exitStatus = GenericUtil.runShellScriptViaSlurm2("MstcPerf", scriptFile, scriptVect);
+		  exitStatus = GenericUtil.runShellScriptViaSlurm2(jobName, scriptFile, scriptVect);
 		  doLog("\nfinished executing script via slurm...exitValue = " + exitStatus);  
 		}
 		else {
@@ -459,5 +478,55 @@
 	    return null;
 	return getScratchURL(f);
     }
+    
+    /**
+     * Runs the compiled flight envelope executable in the scratch directory on the sized
+     * performance object written by the range/altitude analysis. Does nothing if the
+     * range/altitude executable already wrote the flight envelope performance file.
+     * 
+     * @param scratchDir scratch directory holding the range/altitude results
+     * @param machAltSpecificExcessPowerFile optional local specific excess power file (may be null)
+     * @param commandTimeout amount of time to wait before killing script (0 is infinity)
+     * @throws Exception
+     */
+    private void doFlightEnvAnalysis(File scratchDir, 
+	    File machAltSpecificExcessPowerFile, 
+	    long commandTimeout) throws Exception 
+    {
+	File flightEnvPerfFile = new File(scratchDir, "FlightEnvelopePerformance.mat");
+	if (flightEnvPerfFile.exists()) {
+	    doLog("flight envelope performance file already exists, not running flight envelope exec.");
+	    return;
+	}
+	
+	File perfObjFile = new File(scratchDir, "matlabPerformanceObject.mat");
+	if (!perfObjFile.exists()) {
+	    String msg = "***error: matlabPerformanceObject.mat does not exist; cannot run flight envelope exec!" +
+	    		 "\n\tscratchDir = " + scratchDir;
+	    logger.severe(msg);
+	    throw new ServiceException(msg);
+	}
+	
+	String command = matlabExeFlightEnv + " " + perfObjFile.getName() + " " + 
+	    (machAltSpecificExcessPowerFile != null ? machAltSpecificExcessPowerFile.getName() : "NULL");
+	doLog("flight envelope command = " + command);
+	
+	Vector<String> scriptVect = GenericUtil.getScriptToRunCompiledMatlabExec(command,
+		scratchDir, 
+		mcrHome, mcrEnv);
+	
+	File localLogFile = new File(scratchDir, "flightEnvLog.txt");
+	File scriptFile = new File(scratchDir, "flightEnvScript.sh");
+	
+	// run flight envelope matlab system call
+	runSystemCall("MstcPerfFlightEnv", command, scriptVect, commandTimeout, localLogFile, scriptFile, scratchDir);
+	
+	if (!flightEnvPerfFile.exists()) {
+	    String msg = "***error: FlightEnvelopePerformance.mat file does not exist after flight envelope exec!" +
+	    		 "\n\tscratchDir = " + scratchDir;
+	    logger.severe(msg);
+	    throw new ServiceException(msg);
+	}
+    }
 
 }
